The bubble test can pass without proving what it claims. Its final check that the bubble is hidden passes just as well if the bubble never appeared. The bpm text is checked only once, so a bubble that shows a stale value looks the same as one that updates. The second click on the connect button comes before the main looper has run, although the comment says the strap has already answered. A missing service or activity intent ends in a NullPointerException instead of a readable failure. The test should check that the bubble appears, updates and hides, and should fail clearly when a step goes wrong.

The test drives one scenario. It starts a BLE session from MainActivity, lets the fake BleStrap answer, pauses the screen and sends one heart-rate measurement. It then reads the bubble's bpm text, taps the bubble and checks that MainActivity is started again and that BubbleManager reports the bubble as hidden. Each step depends on the one before it, but several steps are never confirmed, so some checks can pass for the wrong reason.

The clearest case is the last assertion. assertFalse(BubbleManager.isVisible()) is meant to prove that a tap hides the bubble, but nothing earlier checks that the bubble was ever visible. If the bubble never showed, or was hidden as soon as it appeared, the assertion still holds. I want a positive visibility check once the session is in the background. I also want a negative check before the pause, because the header comment and the class javadoc describe the bubble as a background-only feature. The hidden state at the end then means something only because it follows a visible state.

The bpm check has the same gap. With one measurement of 140, the assertion is satisfied by any code that writes the first value into the bubble and never writes again. A live display has to track the value. I want to send a second measurement, 152, with the same two-byte layout and the flags set to 0x00, so the existing comment about one-byte bpm and no RR interval still applies. Then the text must read "152". Today the test sends {0x00, 140} and expects "140", and nothing more. After the change it sends {0x00, 140}, expects "140", sends {0x00, 152} and expects "152", so an implementation that never refreshes the text fails. I fetch the TextView again from BubbleManager.getBubbleView() for the second check, so the test does not depend on whether the manager keeps or replaces the view.

Then there is the ordering around the connection. The comment says the second click on imb_conectar happens "after BleStrap has answered the connection". In the code, the BleStrap is constructed and the button is clicked at once, with no ShadowLooper.idleMainLooper() in between. The strap's answer and the service's connection callbacks probably arrive through the main looper. If so, the second click runs before the connection exists, and the session may start only through whatever the later idle happens to flush. I add an idle between creating the strap and the second click, with a short comment, so the code matches what the comment says.

Some failures today surface as crashes, not as messages. shadowOf(app).getNextStartedService() returns null if the first click starts nothing. That null goes into Robolectric.buildService, and the test later breaks somewhere unrelated. I assert that the intent is not null and that its component is BluetoothLeService, which is already imported. On the way back, getNextStartedActivity() is dereferenced directly. I store it in a local, assert that it is not null with a message, and then compare the class name with MainActivity's as before. Before reading tv_pulso_bubble I also assert that getBubbleView() is not null, so a missing bubble fails at that point and not in findViewById.

I considered an @After method that destroys the activity and service controllers and clears the bubble. That concerns isolation between tests, not whether this test proves its own claims. It would also call BubbleManager methods I have not confirmed, so I leave it out. I also keep the test as a single method and do not split it into several. The scenario is a sequence, and splitting it would repeat the long setup without adding any check.

On edge cases: the visibility-true check goes after the first measurement, not right after the pause. The bubble may reasonably wait for data before it shows, and the 3 s idle after the pause is there to let delayed work run. Putting the check after the measurement avoids requiring more than the header promises. The foreground check goes after the idle that follows the second click, so any bubble the start of the session might post has had its chance to appear. The class-name comparison for the service uses getComponent(). That is safe because the app has to start its service with an explicit intent.

The static imports need assertNotNull and assertTrue next to the existing assertEquals and assertFalse. The header comment needs rewording, because it now claims more: the bubble stays hidden in the foreground, shows when paused, and takes the first value and then the second. Nothing under src/main changes, and no other test depends on this method.

Once finished, the test pins down five things. The first click starts BluetoothLeService. The bubble is hidden while MainActivity is in the foreground. It is visible in the background and shows 140 and then 152. A tap starts MainActivity. The bubble then reports itself hidden, which is now a real change of state.

@@ -1,13 +1,17 @@
 /*
  * Starts a BLE session from the main screen with overlay drawing allowed, and lets the fake
  * BleStrap answer the service's connection. It then pauses the activity so that the session runs
- * in the background. A single measurement must then reach the bubble's bpm text. A click on the
- * bubble view must start MainActivity and leave BubbleManager reporting the bubble as hidden.
+ * in the background. The bubble must stay hidden while the screen is in the foreground and must be
+ * visible once it is paused. A first measurement must then reach the bubble's bpm text, and a second
+ * one must replace it. A click on the bubble view must start MainActivity and leave BubbleManager
+ * reporting the bubble as hidden.
  */
 package com.garvezo.pulsometer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,10 +59,15 @@
     // the connection, starts the session.
     main.findViewById(R.id.imb_conectar).performClick();
     Intent started = shadowOf(app).getNextStartedService();
+    assertNotNull("The first click must start the BLE service", started);
+    assertEquals(BluetoothLeService.class.getName(), started.getComponent().getClassName());
     Robolectric.buildService(BluetoothLeService.class, started).create().startCommand(0, 1);
     BleStrap strap = new BleStrap(app);
+    // Lets the service's connection callbacks and BleStrap's answer run before the second click.
+    ShadowLooper.idleMainLooper();
     main.findViewById(R.id.imb_conectar).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse("The bubble must not show while the screen is in the foreground", BubbleManager.isVisible());
 
     // The session goes to the background.
     screen.pause();
@@ -69,11 +78,19 @@
     // long.
     strap.send(new byte[]{0x00, (byte) 140});
     ShadowLooper.idleMainLooper();
+    assertTrue("The bubble must show while the session runs in the background", BubbleManager.isVisible());
+    assertNotNull(BubbleManager.getBubbleView());
     assertEquals("140", ((TextView) BubbleManager.getBubbleView().findViewById(R.id.tv_pulso_bubble)).getText().toString());
+    // A second measurement must replace the first one, so the bubble follows the live value.
+    strap.send(new byte[]{0x00, (byte) 152});
+    ShadowLooper.idleMainLooper();
+    assertEquals("152", ((TextView) BubbleManager.getBubbleView().findViewById(R.id.tv_pulso_bubble)).getText().toString());
 
     BubbleManager.getBubbleView().performClick();
     ShadowLooper.idleMainLooper();
-    assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    Intent back = shadowOf(app).getNextStartedActivity();
+    assertNotNull("A tap on the bubble must start an activity", back);
+    assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
     assertFalse(BubbleManager.isVisible());
   }
 }
